On phones held in landscape, the navigation bar or the display cutout can sit at the left or right edge of the window. Dialog content pinned to the bottom spans the full width but only gets extra room at the bottom, so its buttons and text can end up under the bar or cutout. Pinned content should stay clear of both side edges too, follow rotation, and not drift when the helper is applied repeatedly. Content the helper does not stretch should keep getting bottom room only, and portrait dialogs without side insets should look as they do today.

The helper makes the window full screen and then compensates for one edge only. The listener reads the navigation-bar insets, takes their bottom value and adds it to the content's bottom padding. The left and right paddings are captured once and written back unchanged on every dispatch. Anything the system reports at the sides is therefore dropped.

That is harmless as long as the bar is at the bottom, but three-button navigation on a phone in landscape usually puts the bar at one side, and the cutout then lies on a short edge too. When the helper pins the content it also sets its width to MATCH_PARENT, so it is this very code that pushes the content to both side edges of a full-screen window. Most callers ask for pinning, so most of these dialogs are exposed.

Take content with padding 32, 24, 32, 16 (left, top, right, bottom) in landscape, with a 126 px bar on the right, a 90 px cutout on the left and no bottom bar. The present lines set 32, 24, 32, 16, so up to 94 px of the right-hand content area sits beneath the bar. With the new lines the left becomes 32 plus 90, the right 32 plus 126, and the result is 122, 24, 158, 16. In portrait with a 48 px bottom bar and no side insets, both versions give 32, 24, 32, 64.

I add the room as padding rather than margin, because that is how the bottom is already handled and it has the right look: the content's background still runs to the window edge while its children move inward. Margins would open transparent strips beside the sheet, and they would also mean altering layout params on every inset pass.

The side room must not go to every view, though. One caller passes false for pinning and hands over the content of a bottom sheet dialog, whose sheet may well be narrower than the window in landscape and centred in it. Side insets are measured from the window edges, so adding them there could squeeze content that touches neither edge. I therefore tie the side room to the same condition that stretches the content: pinning is requested and the layout params are FrameLayout.LayoutParams. I keep that condition in a local, so the stretching and the padding cannot disagree. All other content gets the bottom inset alone, exactly as now.

For the sides I ask for navigation bars and display cutout together. The combined query returns the larger value for each side, so a bar and a cutout on the same edge are not summed. The bottom keeps using the navigation bar only, since the goal is the side edges and widening the bottom query could change portrait results on unusual devices. The top stays untouched: the sheet hangs from the bottom and normally does not reach that edge.

Repeated calls need care. Today the tag stores a single Integer, the last bottom inset, and apply subtracts it from the current bottom padding to recover the base. Once side padding is added, the same problem appears on the left and right: a second call on the example above would read 122 and 158 as the base and add the insets again, giving 212 and 284. So the tag has to remember all the amounts that were added, not just the bottom one.

The androidx Insets type suits this well. It holds four ints, is immutable, and has add and subtract, so the base is the current padding minus the tagged value, and the new padding is the base plus the freshly computed value. I put both the base padding and the added amounts in this form and keep the existing tag id, which avoids touching the resources. The stored type changes from Integer to Insets; probably nothing else reads this tag, but a quick search for the id is worth doing before merging.

Storing the full set also covers a change of mode between calls. If the first call pins the content and a later one does not, the later call subtracts the tagged side amounts and then adds zero at the sides, so the padding returns to its base. Rotation works the same way without a new call: each dispatch starts from the captured base, so when a side inset falls to 0 its padding falls back as well.

I split the two calculations into small private methods, one that recovers the base padding and one that decides which insets apply. The listener then only combines them, writes the padding and records what it added. The existing order of setting the padding first and the tag second stays, as does returning the insets unconsumed so that child views still receive them.

A test on API 35 should dispatch the landscape values above to a pinned view and expect 122, 24, 158, 16, then call apply again, dispatch the same insets and expect the same four numbers. It should follow with zero insets and expect 32, 24, 32, 16. A view that is not pinned should be given the same side insets plus a 48 px bottom bar and end at 32, 24, 32, 64. The combined query deserves its own case, with a bar and a cutout on one edge yielding the larger of the two.

@@ -1,8 +1,10 @@
 /*
  * apply makes the window transparent and full screen and can pin the content to the bottom of a
  * FrameLayout parent. It then sets an insets listener on the decor view that adds the
- * navigation-bar height to the content's bottom padding. The last inset it added is kept in a view
- * tag, so calling apply again does not add it twice.
+ * navigation-bar height to the content's bottom padding. Content that apply has pinned spans the
+ * whole window, so it also gets left and right padding for a navigation bar or display cutout at
+ * the side. The insets last added are kept in a view tag, so calling apply again does not add them
+ * twice.
  */
 package com.velleno.p6slite.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -60,8 +63,10 @@
         window.setAttributes(attrs);
 
         // Applied only when the parent uses FrameLayout.LayoutParams; views in other parents keep
-        // their position.
-        if (positionContentAtBottom && bottomContent.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+        // their position. Only content stretched here is known to touch both side edges.
+        final boolean spansWindow = positionContentAtBottom
+                && bottomContent.getLayoutParams() instanceof FrameLayout.LayoutParams;
+        if (spansWindow) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bottomContent.getLayoutParams();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -69,30 +74,42 @@
             bottomContent.setLayoutParams(lp);
         }
 
-        final int paddingLeft = bottomContent.getPaddingLeft();
-        final int paddingTop = bottomContent.getPaddingTop();
-        final int paddingRight = bottomContent.getPaddingRight();
-        // The tag holds the inset added by an earlier call, and subtracting it gives the original
-        // padding: a current bottom padding of 64 with 48 in the tag gives a base of 16.
-        final Object inset = bottomContent.getTag(R.id.tag_dialog_android16_bottom_inset);
-        final int lastInsetBottom = inset instanceof Integer ? (int) inset : 0;
-        final int basePaddingBottom = bottomContent.getPaddingBottom() - lastInsetBottom;
+        final Insets basePadding = getBasePadding(bottomContent);
 
         View root = window.getDecorView();
-        // Runs on each inset dispatch and sets the bottom padding to base plus the current inset:
-        // a base of 16 with a 48 px bar gives 64, and 16 again if the inset drops to 0.
+        // Runs on each inset dispatch and sets the padding to base plus the current insets: a
+        // bottom base of 16 with a 48 px bar gives 64, and 16 again if the inset drops to 0.
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
-            int navBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-            bottomContent.setPadding(paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    basePaddingBottom + navBottom);
-            // Stored so that a later apply call can subtract exactly this amount.
-            bottomContent.setTag(R.id.tag_dialog_android16_bottom_inset, navBottom);
+            Insets added = getInsetsToAdd(insets, spansWindow);
+            Insets padding = Insets.add(basePadding, added);
+            bottomContent.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            // Stored so that a later apply call can subtract exactly these amounts.
+            bottomContent.setTag(R.id.tag_dialog_android16_bottom_inset, added);
             return insets;
         });
         // Asks for a new inset pass so the padding is set now rather than at the next system
         // change.
         ViewCompat.requestApplyInsets(root);
     }
+
+    // The tag holds the insets added by an earlier call, and subtracting them gives the original
+    // padding: a current bottom padding of 64 with 48 in the tag gives a base of 16.
+    private static Insets getBasePadding(View content) {
+        Insets padding = Insets.of(content.getPaddingLeft(),
+                content.getPaddingTop(),
+                content.getPaddingRight(),
+                content.getPaddingBottom());
+        Object added = content.getTag(R.id.tag_dialog_android16_bottom_inset);
+        return added instanceof Insets ? Insets.subtract(padding, (Insets) added) : padding;
+    }
+
+    // The bottom always follows the navigation bar. The sides count only for content that spans
+    // the window, and there the larger of navigation bar and display cutout is used.
+    private static Insets getInsetsToAdd(WindowInsetsCompat insets, boolean spansWindow) {
+        int navBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        if (!spansWindow) return Insets.of(0, 0, 0, navBottom);
+        Insets sides = insets.getInsets(WindowInsetsCompat.Type.navigationBars()
+                | WindowInsetsCompat.Type.displayCutout());
+        return Insets.of(sides.left, 0, sides.right, navBottom);
+    }
 }
